A review card holds three ratings, but the only way to reach them is through three separately named getters and setters. Every screen that needs to know whether the user has rated everything has to compare each one with 0 by hand, and report which one is missing. That is repetitive and easy to get out of step with the card.

The card should answer these questions itself. It should say whether all its ratings have been given, and which rating is the first still unset. It should also let a caller read or store a rating by its number, 1 to 3.

Today the card is a plain holder. The three ratings live in `ratingNum1`, `ratingNum2` and `ratingNum3`, each an int with its own getter and setter. The field comment already says an untouched card reads 0 for each. In practice 0 therefore means "not rated yet", but nothing on the card says or uses that.

In the program, the evaluate screen checks `getRatingNum1() == 0`, and in a later branch `getRatingNum3() == 0`, to decide whether a card can be submitted. The list adapter stores each bar's value with its own `setRatingNumN((int) rating)` call. The rule that 0 means unrated therefore lives in the callers, spread across a chain of conditions. Each caller has to name the getters it needs one by one.

I want the card to own that rule. I will add a public `RATING_COUNT` of 3. I will add an indexed `getRating(int)` and `setRating(int, int)` that take the rating's number, 1 to 3. I will add `getFirstUnratedNumber()`, which returns the number of the first rating still at 0, or 0 when all are set. I will add `isFullyRated()` on top of it. A screen can then show one message for whichever rating is missing, and can loop over the ratings instead of writing three branches.

The code itself suggests another design: replace the three fields with an `int[]`. I will not do that. The named getters and setters are used across the program and must keep working unchanged. Three fields with a switch in the indexed methods keep every existing call exact. The indexed methods are just another door to the same storage, so a value stored through `setRatingNum2(4)` reads back as `getRating(2) == 4`, and the other way round.

I number the ratings from 1, not 0, so the numbers match the field names and the callers' habit of thinking "rating 1, rating 3". That choice also lets `getFirstUnratedNumber()` use 0 as "nothing missing" without clashing with a real rating number. Returning -1 would read worse next to fields that are already 1-based.

For an index outside 1 to 3, `getRating` and `setRating` throw `IllegalArgumentException` with the text "No rating number " followed by the index. Silently ignoring a bad number in the setter would hide a caller bug and leave a rating at 0, which would then wrongly block submission. Returning 0 from the getter would make a typo look like an unrated card. The ratings' values themselves stay unchecked, as before. `setRating(1, 9)` stores 9, just as `setRatingNum1(9)` does, because the range depends on the rating bars and not on the card.

Edge cases follow directly from the comparison with 0. A negative value counts as rated, because the check is `== 0` and not `<= 0`. This matches the evaluate screen's `== 0` tests, so the card and the screen agree on which cards are complete. `commentRating` is a String and stays outside all of this. It is not one of the three numbered ratings, and nothing here reads or changes it.

Two examples. A fresh card has all three ratings at 0, so `getFirstUnratedNumber()` returns 1 and `isFullyRated()` is false. With the present code, a caller learns the same only by calling `getRatingNum1()` and comparing. After `setRatingNum1(5)` and `setRating(2, 4)`, the first number returns 3, because `ratingNum3` is still 0, and `isFullyRated()` stays false. Once `setRatingNum3(3)` is called, the method returns 0 and `isFullyRated()` becomes true.

The header comment now says the class has no logic of its own and performs no checks. Both become false, so I will rewrite it. It will say the card is mostly a holder, with the numbered access and the unrated check as its only logic, and that the only check is on the rating number. The comment on the rating fields gains the statement that 0 means unrated and that the ratings are numbered 1 to `RATING_COUNT`. The class Javadoc gains a clause saying the card can tell whether all its ratings are given. Nothing else changes: the existing accessors, the null-until-set image list and the String fields behave as before.

A test should pin several things down. Fresh cards report 1 and are not fully rated. The indexed and named accessors see the same values in both directions. `getFirstUnratedNumber()` returns the lowest unset number, not just any unset one: with 1 and 3 unset it must give 1. A negative rating counts as set. Numbers 0 and 4 throw from both indexed methods. Callers can move to the new methods later. The evaluate screen's chain of checks could probably become a single `getFirstUnratedNumber()` call, but that change belongs to the screen and not to this card.

@@ -1,14 +1,16 @@
 /*
- * Plain mutable holder with a getter and a setter per field and no logic of its own. It performs
- * no checks: the ratings start at 0, and the strings and the image list start at null until they
- * are set.
+ * Mostly a plain mutable holder with a getter and a setter per field. Its only logic is numbered
+ * access to the three ratings and a check for which of them is still unset. The only check it
+ * performs is on a rating's number: the ratings start at 0, and the strings and the image list
+ * start at null until they are set.
  */
 package com.selveno.minsuapp.minsu.evaluate.do_evaluate.model.bean;
 
 import java.util.List;
 
 /**
- * One review card: the order line it reviews and what the user has entered for it so far.
+ * One review card: the order line it reviews and what the user has entered for it so far,
+ * including whether every rating has been given yet.
  */
 public class AccessBean {
     /**
@@ -29,8 +31,11 @@
     private String content;
     /**
      * The three ratings are plain ints with no range enforced here; a card nobody has touched
-     * reads 0 for each.
+     * reads 0 for each, and 0 means that rating has not been given. Besides their own accessors
+     * they can be reached by number, 1 to RATING_COUNT, through getRating and setRating.
      */
+    public static final int RATING_COUNT = 3;
+
     private int ratingNum1;
     private int ratingNum2;
     private int ratingNum3;
@@ -127,6 +132,41 @@
         this.ratingNum3 = ratingNum3;
     }
 
+    /**
+     * Returns the rating with the given number, 1 to RATING_COUNT.
+     */
+    public int getRating(int number) {
+        switch (number) {
+            case 1:
+                return ratingNum1;
+            case 2:
+                return ratingNum2;
+            case 3:
+                return ratingNum3;
+            default:
+                throw new IllegalArgumentException("No rating number " + number);
+        }
+    }
+
+    /**
+     * Stores the rating with the given number, 1 to RATING_COUNT. The value itself is not checked.
+     */
+    public void setRating(int number, int value) {
+        switch (number) {
+            case 1:
+                ratingNum1 = value;
+                break;
+            case 2:
+                ratingNum2 = value;
+                break;
+            case 3:
+                ratingNum3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No rating number " + number);
+        }
+    }
+
     public String getCommentRating() {
         return commentRating;
     }
@@ -134,4 +174,20 @@
     public void setCommentRating(String commentRating) {
         this.commentRating = commentRating;
     }
+
+    /**
+     * Returns the number of the first rating still at 0, or 0 when every rating has been given.
+     */
+    public int getFirstUnratedNumber() {
+        for (int number = 1; number <= RATING_COUNT; number++) {
+            if (getRating(number) == 0) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isFullyRated() {
+        return getFirstUnratedNumber() == 0;
+    }
 }
